The theme pager accepts its pages and height only once. When `setItems` is called again while pages are already held, the new pages and the new height are silently dropped, so a screen that reloads its themes has to build a new adapter to show them.

Let a caller explicitly ask for the current pages and height to be replaced. The extra height already worked out for large text must still apply on top of the new height, and reused rows must take the new size. Calls that do not ask for replacement must behave as they do today.

`setItems` stores the page list and the height only when `items.isEmpty()` is true. Any later call falls through without an exception, a return value or a notification. The guard itself looks deliberate: the owner of the adapter probably calls `setItems` on each of its own binds, and the check then avoids a pointless full refresh. What is missing is a way for a caller to say that this time the data really is new.

The obvious move is to loosen the guard, but the height makes that less simple than it looks. `contentHeight` holds two things at once. It starts as the height passed in, and `measureAndSize` then adds however far the sample description and title exceed `descMinHeight` and `titleMinHeight`. After the first bind, the caller's part and the text part can no longer be told apart.

Concrete numbers show the trap. Say the first call passes a height of 200, `descMinHeight` is 96, the sample description measures 108, `titleMinHeight` is 48 and the sample title measures 52. The first bind adds 12 and 4, so `contentHeight` becomes 216. Under the present lines, a second call with new pages and a height of 260 changes nothing: the old pages stay and the height is still 216.

If I only let the second call through and kept the plain assignment, `contentHeight` would become 260. The `measured` flag is already true by then, so nothing would add the 16 again, and the spacers would come out 16 pixels short for exactly the users who have large text. I want 276, which is the new height plus the same text growth.

One way to get there is to clear `measured` on replacement and let the next bind measure again. I don't trust that. `measureTextHeight` caps the width at the view's current width. A freshly inflated view probably still has a width of 0, which forces the short Korean sample to wrap up to its two-line limit. A reused view that has been through layout has a real width, the same sample may fit on one line, and the measured description would be too small. The result would depend on which holder happens to bind first.

So I split the value instead. `baseHeight` is what the caller passed with the current pages, and `textOverflow` is the growth found by measuring. `contentHeight` becomes a computed property that returns their sum, so the code that sizes the spacers keeps reading the same name. Replacing pages overwrites `baseHeight` and leaves `textOverflow` alone, which fits what the two numbers mean: one comes with the pages, the other comes from the text size.

For the request itself I prefer a `replace` parameter on `setItems`, defaulting to false, over a second public function. Both paths do the same three things, namely store the pages, store the height and notify, and only the condition differs. The existing caller constructs the adapter with its click callback and passes a page list and a height, so that call still compiles and still means that only the first non-empty list is kept. In the example, a second call without `replace` leaves the height at 216, and the same call with `replace = true` gives 276.

The spacers need attention too. Today `measureAndSize` writes the height straight into the `layoutParams` of `bottomSpacer` and `contentSpacer` and never asks for a layout. That does no harm while the height is settled by the first bind, because a new view is laid out anyway. Once the height can change under a holder that has already been laid out, a bare field write is not enough by itself. The setters that run later in the bind may happen to trigger a layout, but I don't want the spacer size to rest on that.

A small `updateHeight` extension on `View` covers this. It returns early when the height already matches, and otherwise sets it and calls `requestLayout()`. Ordinary binds with an unchanged height therefore cost no extra layout request from the spacers, while a reused holder picks up the new size. Both spacers go through it, so they cannot drift apart.

Some edge cases follow from the condition. Replacing before anything has been bound works, because `textOverflow` is still 0 and the first bind measures as usual. Replacing with an empty list empties the adapter, after which a plain `setItems` call is accepted again, since `items` is empty. The adapter does not move the scroll position: a bind maps its position modulo the page count, so position 7 shows page 1 of three pages but page 3 of four. A caller that wants the first page after a reload has to scroll there itself, and the comment on `setItems` should say so.

I leave repeated measuring alone. If someone calls `setMeasured(false)`, the next bind adds the overflow a second time, just as it adds to `contentHeight` now. Changing that to a plain assignment would bring back the question of which width a reused view measures with, and replacing pages doesn't need it, because it never touches the flag.

A test should pin down four things: a second plain call keeps the first pages and height; a call with `replace = true` shows the new pages; the spacer height after that replacement equals the new base plus the overflow found on the first bind; and a holder that was bound before the replacement has the new height on both spacers after it is bound again. The third check matters most, since it fails for the simple version that overwrites the combined height. The comment at the top of the file and the ones on the height fields also have to change, because they describe a single height that is stored once and then grown.

@@ -1,10 +1,11 @@
 /*
  * Shows pages of theme entries in a RecyclerView, with four item slots per page. setItems stores
- * the pages and a base height once. Each bind first sizes the page's spacers from that shared
- * height, then fills the slots from the page at the position modulo the page count. The first bind
- * measures sample texts, grows the height, and sets the measured flag so later binds skip
- * measuring. A click logs an analytics event with the first theme string and passes the landing
- * URL and a count of 2 to the callback.
+ * the pages and a base height once, unless the caller asks for a replacement. Each bind first
+ * sizes the page's spacers from the base height plus the text overflow, then fills the slots from
+ * the page at the position modulo the page count. The first bind measures sample texts, stores how
+ * far they overflow, and sets the measured flag so later binds skip measuring. A replacement swaps
+ * the base height and keeps the overflow. A click logs an analytics event with the first theme
+ * string and passes the landing URL and a count of 2 to the callback.
  */
 package app.category.menu
 
@@ -41,13 +42,22 @@
      */
     private var measured: Boolean = false
     /**
-     * Starts as the height given to setItems and may be grown by measureAndSize. It is then
-     * applied to both spacers on every bind.
-     */
-    private var contentHeight: Int = 0
+     * The height given to setItems together with the current pages, without any growth for text.
+     */
+    private var baseHeight: Int = 0
+    /**
+     * The growth found by measureAndSize. It depends on the text size and not on the pages, so it
+     * is kept when the pages are replaced.
+     */
+    private var textOverflow: Int = 0
+    /**
+     * Applied to both spacers on every bind.
+     */
+    private val contentHeight: Int
+        get() = baseHeight + textOverflow
     /**
      * Floors in pixels for a one-line title and a two-line description; only the measured height
-     * above them is added to contentHeight.
+     * above them is added to textOverflow.
      */
     private val titleMinHeight = dpToPxRounded(16)
     private val descMinHeight = dpToPxRounded(32)
@@ -75,12 +85,24 @@
         return ThemeViewHolder(binding)
     }
 
+    /**
+     * Stores the pages and their base height. By default only the first non-empty list is kept and
+     * later calls are ignored. With [replace] set, the current pages and base height are swapped
+     * for the given ones.
+     *
+     * The scroll position is not touched, so a caller that wants to show the first page after a
+     * replacement has to scroll there itself.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(item: List<List<DispConrGrpInfoLst>>, height: Int) {
-        // Only the first non-empty list and its height are kept; later calls are ignored.
-        if (items.isEmpty()) {
+    fun setItems(
+        item: List<List<DispConrGrpInfoLst>>,
+        height: Int,
+        replace: Boolean = false
+    ) {
+        if (replace || items.isEmpty()) {
             items = item
-            contentHeight = height
+            // textOverflow stays, because the measured flag keeps later binds from finding it again.
+            baseHeight = height
             notifyDataSetChanged()
         }
     }
@@ -165,21 +187,32 @@
                 val titleTextSize = titleText.measureTextHeight("sdfasdfasdfsd", 1)
 
                 // Example: with descMinHeight at 96px and a measured description of 108px,
-                // contentHeight grows by 12px.
+                // textOverflow grows by 12px.
                 if (descTextSize > descMinHeight) {
-                    contentHeight += (descTextSize - descMinHeight)
+                    textOverflow += (descTextSize - descMinHeight)
                 }
                 if (titleTextSize > titleMinHeight) {
-                    contentHeight += (titleTextSize - titleMinHeight)
+                    textOverflow += (titleTextSize - titleMinHeight)
                 }
                 setMeasured(true)
             }
-            // These heights are reassigned on every bind, including after measurement is done.
-            val bottomSpacerLayoutParams = binding.bottomSpacer.layoutParams
-            bottomSpacerLayoutParams.height = contentHeight
-            val contentSpacerLayoutParams = binding.contentSpacer.layoutParams
-            contentSpacerLayoutParams.height = contentHeight
-        }
+            // Checked on every bind, because a reused holder may still have the height that
+            // belonged to replaced pages.
+            binding.bottomSpacer.updateHeight(contentHeight)
+            binding.contentSpacer.updateHeight(contentHeight)
+        }
+    }
+
+    /**
+     * Requests a layout only when the height really changes, so ordinary binds stay cheap.
+     */
+    private fun View.updateHeight(newHeight: Int) {
+        val params = this.layoutParams
+        if (params.height == newHeight) {
+            return
+        }
+        params.height = newHeight
+        this.requestLayout()
     }
 
     private fun TextView.measureTextHeight(string: String, maxLines: Int): Int {
